A TournamentRegistrationRequest can be put into an Intent or Bundle and handed to another Android component, but the component that receives it cannot read anything back out. The class has no accessors at all, so the tournament details, the organizer's name and contact number and the two int flags are locked inside the object. Screens that receive one have no way to show, check or resubmit what was entered. Each value should be readable after the object is built or restored from a Parcel. The request body sent to the server must stay exactly as it is.

The class exists to carry one registration between components, and today it only does half of that job. The full constructor fills all twelve fields, and writeToParcel and the Parcel constructor move them across a Parcel in a fixed order. Every field is private, though, and there is no method that returns any of them. Once an instance comes out of CREATOR.createFromParcel, the receiving code holds an object whose contents it cannot look at. The only place the values can still be used is wherever the object is serialized as a whole, which is the request body.

We know the registration activity builds the request straight from its EditText values and passes it to a register method. From there it goes into the Retrofit client as a @Body. That path works without accessors, which is probably why they were never written. Any second consumer, such as a confirmation screen, a retry after a failed call, or a component that gets the request as a Parcelable extra, runs into the missing accessors right away. The class header already says it exists so the bundle can be passed between components, so letting the receiver read it is the natural next step.

I want plain read-only getters, one per field, named after the fields: getTournamentId, getTournamentInning, getTournamentName, getOrganizerName, getOrganizerCountryCode, getOrganizerContactNumber, getFromDate, getToDate, getBallType, getAboutUs, getIsActive and getCanContact. I am deliberately not adding setters. The object is built in one shot from the form and then marshalled, so letting a receiver change it in place would only make a resubmitted request harder to reason about. Anyone who wants a changed copy can call the full constructor again.

The two int flags stay as ints. It is tempting to expose isActive and canContact as booleans, but the class stores them as int and sends them to the server as int. Nothing here tells me the server only ever uses 0 and 1. A boolean view would quietly fold any other value into true, so getIsActive and getCanContact return exactly what was stored. The awkward getIsActive name is the price of not implying a type the field does not have.

The date fields matter most here. The full constructor takes toDate before fromDate, and a swap compiles silently because both are Strings. The getters return each field under its own name, so getFromDate always gives whatever ended up in fromDate, whichever parameter position it came through. That gives a receiving screen or a test a direct way to check the two dates were not crossed at the call site. Today that can only be seen in the request body.

Take a request built with toDate "2024-05-10" and fromDate "2024-05-01", passed in that parameter order. Today the object is written with toDate first and then fromDate, read back in the same order, and then nothing in the receiving component can get at either string. With getters, getToDate returns "2024-05-10" and getFromDate returns "2024-05-01" on the original object. They return the same values on the copy rebuilt by createFromParcel, because the Parcel constructor reads toDate and fromDate in exactly the order writeToParcel wrote them.

The empty instance is the main edge case. The no-arg constructor leaves every int at 0 and every String null, and its comment already notes that writeString accepts null. After the change getTournamentName on such an instance returns null and getIsActive returns 0, both before and after a round trip through a Parcel. I am extending that comment so it states this rather than leaving a reader to wonder whether the getters substitute empty strings. They do not, and they should not, because a null means the field was never set.

What stays the same matters as much as what is added. The field list, both constructors, writeToParcel, the Parcel constructor, describeContents and CREATOR are all left alone, so the Parcel layout does not move by a single byte. The request body is very likely produced by a converter that reflects over fields rather than getters. Adding methods should therefore leave the JSON sent to the tournamentRegistration endpoint unchanged, but that still has to be checked against the client's converter setup. The existing constructor call in the activity compiles and behaves exactly as before, since no parameter or visibility changes.

The class header needs one more sentence. It currently describes only construction and parcelling, and a reader should learn from it that the values can be read back and that the type is read-only from the outside. Apart from that header sentence and the no-arg constructor comment, no other comment becomes false. The remark on the Parcel constructor about read order still holds word for word.

A test should build a request with distinct values in every field, including different dates and flags such as isActive 1 and canContact 0. It should then check each getter on the original and again on an instance written to a Parcel, rewound with setDataPosition(0) and rebuilt through CREATOR. That pins both the getters and the existing read and write order at once. If someone later moves one read or write out of step, the getters for every later field will start returning wrong values and the test will say which ones. A second case should parcel a default-constructed instance and check for nulls and zeros.

@@ -3,7 +3,8 @@
  * name and contact number, and two int flags, so the bundle can be passed between Android
  * components as a Parcelable. The full constructor sets every field. writeToParcel writes them in
  * a fixed order that differs from declaration order, and the Parcel constructor reads them in that
- * same order.
+ * same order. Read-only getters let the receiving component read every value back; there are no
+ * setters, so a received instance is never altered in place.
  */
 package com.norvirex.norvirex.model;
 
@@ -36,7 +37,8 @@
 
     /**
      * Leaves every int at 0 and every String null. writeString accepts null, so an empty instance
-     * can still be parcelled.
+     * can still be parcelled. The getters then return those same defaults, before and after a
+     * round trip through a Parcel.
      */
     public TournamentRegistrationRequest() {
     }
@@ -82,6 +84,54 @@
         return 0;
     }
 
+    public int getTournamentId() {
+        return tournamentId;
+    }
+
+    public int getTournamentInning() {
+        return tournamentInning;
+    }
+
+    public String getTournamentName() {
+        return tournamentName;
+    }
+
+    public String getOrganizerName() {
+        return organizerName;
+    }
+
+    public String getOrganizerCountryCode() {
+        return organizerCountryCode;
+    }
+
+    public String getOrganizerContactNumber() {
+        return organizerContactNumber;
+    }
+
+    public String getFromDate() {
+        return fromDate;
+    }
+
+    public String getToDate() {
+        return toDate;
+    }
+
+    public String getBallType() {
+        return ballType;
+    }
+
+    public String getAboutUs() {
+        return aboutUs;
+    }
+
+    public int getIsActive() {
+        return isActive;
+    }
+
+    public int getCanContact() {
+        return canContact;
+    }
+
     public static final Creator<TournamentRegistrationRequest> CREATOR = new Creator<TournamentRegistrationRequest>() {
         @Override
         public TournamentRegistrationRequest createFromParcel(Parcel in) {
